The like and unlike handling in DynamicDetailLikeViewModel describes how to read a server reply twice, in two mirrored branches, and picks between them with a test that can never be true. Only one branch ever runs, so a reader has to work out which one counts, and a fix to reply reading could land in the dead copy. The success check is also repeated inside its own failure case. Reply reading should be stated once, apart from the request set-up, and success decided in one place. Every reply must still give the same data or the same error.

likeDetail gets a flow of raw JSON strings from one of two endpoints and turns each string into a BaseHttpData<String>. The code that does this is an if/else whose two arms hold the same two readers in opposite order. One tries fastjson and falls back to Gson, the other tries Gson and falls back to fastjson. That is a lot of text for one decision, and it sits in the middle of a method whose main job is to send a request.

The decision itself is hollow. The condition is String::class is JSONObject, which asks whether the class token for String is an instance of a fastjson object. A KClass is never a JSONObject, whatever the endpoint or the reply, so the condition is false on every call. The comment above it speaks of the payload class being a JSONObject, and that reads like a leftover of a generic helper where the payload type could vary. Here the payload is always String, so nothing is left to choose.

The cost is in upkeep. Someone who wants to read one more field of the envelope, or treat serverTime differently, finds two near-identical blocks and no warning that the first is dead. A change made only there does nothing, and a careful person makes it twice for no gain. So I want exactly one description of how a reply is read, and it has to be the one that runs today: Gson first, fastjson field by field only if Gson throws.

I could correct the condition so that it does what its comment says, comparing String::class with JSONObject::class. That would still be a comparison of two constants with a fixed answer, so the same branch would stay dead behind a better-looking test. I could also make the reader generic over the payload type, which would give the branch a meaning again. This view model only ever reads a String, though, so that would be machinery for a case that does not exist here.

What remains is to drop the unreachable arm and move the live one into a small private function, parseReply, which takes the JSON string and returns the envelope. likeDetail then maps the flow through it and reads as a sequence: build the request, parse, reduce, hand over. I keep the declared type of httpDataFlow, so what the next stage receives is the same Flow<BaseHttpData<String>> as now.

The order inside parseReply matters, because the two libraries need not agree on odd input. Swapping them, or keeping only one, could change what comes out for a lenient or malformed reply. So the runCatching around Gson and the getOrElse around fastjson stay as a pair, and the fallback fills code, msg, serverTime and data from the same keys with the same getters. An exception thrown inside the fallback still leaves the function and travels down the flow to the catch, as it does now.

The second piece is the reduction to the data string. For a non-zero code the present code checks msg against "成功", returns data on a match, and otherwise throws an IllegalArgumentException whose argument checks msg against "成功" again. That inner check sits in the else of the identical outer one, so its empty-string result is never used. I fold the whole thing into a single condition, code 0 or msg "成功", and throw with msg as it stands. The comment above already describes exactly that rule, so it remains correct.

Some replies make this concrete. With {"code":0,"msg":"ok","serverTime":1,"data":"1"} the present code goes to the else arm, Gson fills the envelope, and the reduction emits "1". The new code calls parseReply, gets the same envelope from Gson, and emits "1". With code 5, msg "成功" and data "1", both emit "1" as well: today through the nested if, afterwards through the right-hand side of the condition. With code 5 and msg "bad", both throw IllegalArgumentException("bad") into the catch.

The fallback deserves its own example. If data arrives as an object, say {"n":1}, Gson should refuse to read it as a String and throw. Today the else arm then lets fastjson take the object's text through getString("data") and parse that as a String. parseReply does the same two calls in the same order, so whatever text fastjson yields today is what it yields afterwards. A missing msg is also worth a thought: with code 5 and no msg, the exception carries a null message before and after, and the catch shows no toast for it.

Threading is not affected either. parseReply is an ordinary function called from the same map stage, upstream of flowOn(Dispatchers.IO_COS_LOVE), so parsing stays on that dispatcher. The reduction stays downstream of flowOn, where it is now. Nothing inside the runCatching suspends, so moving it out of the lambda does not alter how cancellation behaves.

Around this, little has to move. The JSONObject import served only the impossible test and goes with it, while JSON is still needed by the fallback and Flow by the declared type. The header comment says the reply is parsed but not by what, and since there is now one fixed order I state it there. LikeDetailCollector takes this view model as a constructor argument, and the bottom bar of the detail screen obtains it through viewModels. Neither depends on how a reply is parsed, and the class, its constructor and the signature of likeDetail stay put.

A test should pin the four outcomes through likeDetail, probably with a substitute behind hostApi that emits a chosen string: code 0 passes data on, a non-zero code with "成功" passes data on, a non-zero code with another msg ends in the catch with that text, and a data field Gson rejects still gets through by way of fastjson. The last one matters most, because it is the only case that shows the fallback is alive, and it is the one a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or unlike request for a piece of content or one of its comments, parses the raw
- * JSON reply into a BaseHttpData<String>, and reduces it to the data string or an error. The
+ * JSON reply into a BaseHttpData<String> with Gson, or with fastjson if Gson throws, and reduces
+ * it to the data string or an error. The
  * request and parsing run on the IO_COS_LOVE dispatcher. Any failure upstream is caught, its
  * message shown as a toast and its stack trace printed. The resulting flow is passed with this
  * view model and isLike to DynamicDetailLikeViewModelLikeDetailInlinedMapClosure and collected in
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.ixbevia.coslove.utils.GsonUtil
 import com.ixbevia.coslove.utils.kt.IO_COS_LOVE
 import com.ixbevia.coslove.utils.kt.hostApi
@@ -46,55 +46,15 @@
         }
         // Both endpoints get the same map as a request body and emit the raw reply as a String.
         val flow = if (isLike) hostApi.storyDetailLke(map.toRequestBody()) else hostApi.storyDetailUnLke(map.toRequestBody())
-        // fastjson is tried first only when the payload class is a JSONObject, otherwise Gson; each falls back to the other
-        val httpDataFlow: Flow<BaseHttpData<String>> = if (String::class is JSONObject) {
-            flow.map { json ->
-                runCatching {
-                    val dataJSONObject = JSON.parseObject(json)
-                    BaseHttpData<String>().also { temp ->
-                        temp.code = dataJSONObject.getIntValue("code")
-                        temp.msg = dataJSONObject.getString("msg")
-                        temp.serverTime = dataJSONObject.getLongValue("serverTime")
-                        temp.data =
-                            JSON.parseObject(dataJSONObject.getString("data"), String::class.java)
-                    }
-                }.getOrElse {
-                    val httpDataType = TypeToken.getParameterized(BaseHttpData::class.java, String::class.java).type
-                    GsonUtil.gson.fromJson<Any>(json, httpDataType) as BaseHttpData<String>
-                }
-            }
-        } else {
-            flow.map { json ->
-                runCatching {
-                    // If Gson throws while reading BaseHttpData<String>, the fastjson fallback
-                    // builds the envelope one field at a time.
-                    val httpDataType = TypeToken.getParameterized(BaseHttpData::class.java, String::class.java).type
-                    GsonUtil.gson.fromJson<Any>(json, httpDataType) as BaseHttpData<String>
-                }.getOrElse {
-                    val dataJSONObject = JSON.parseObject(json)
-                    BaseHttpData<String>().also { temp ->
-                        temp.code = dataJSONObject.getIntValue("code")
-                        temp.msg = dataJSONObject.getString("msg")
-                        temp.serverTime = dataJSONObject.getLongValue("serverTime")
-                        temp.data =
-                            JSON.parseObject(dataJSONObject.getString("data"), String::class.java)
-                    }
-                }
-            }
-        }
+        val httpDataFlow: Flow<BaseHttpData<String>> = flow.map { json -> parseReply(json) }
         DynamicDetailLikeViewModelLikeDetailInlinedMapClosure(
             httpDataFlow.flowOn(Dispatchers.IO_COS_LOVE).map {
                 // Code 0 emits data. Code 5 with msg "成功" also emits data. Code 5 with msg "bad"
                 // throws IllegalArgumentException("bad") into the catch below.
-                when (it.code) {
-                    0 -> it.data
-                    else -> {
-                        if (it.msg == "成功") {
-                            it.data
-                        } else {
-                            throw IllegalArgumentException(if (it.msg == "成功") "" else it.msg)
-                        }
-                    }
+                if (it.code == 0 || it.msg == "成功") {
+                    it.data
+                } else {
+                    throw IllegalArgumentException(it.msg)
                 }
             }.catch { e ->
                 e.message.run {
@@ -111,4 +71,21 @@
         ).launchIn(viewModelScope)
     }
 
+    /**
+     * Reads one raw reply. If Gson throws while reading BaseHttpData<String>, the fastjson fallback
+     * builds the envelope one field at a time.
+     */
+    private fun parseReply(json: String): BaseHttpData<String> = runCatching {
+        val httpDataType = TypeToken.getParameterized(BaseHttpData::class.java, String::class.java).type
+        GsonUtil.gson.fromJson<Any>(json, httpDataType) as BaseHttpData<String>
+    }.getOrElse {
+        val dataJSONObject = JSON.parseObject(json)
+        BaseHttpData<String>().also { temp ->
+            temp.code = dataJSONObject.getIntValue("code")
+            temp.msg = dataJSONObject.getString("msg")
+            temp.serverTime = dataJSONObject.getLongValue("serverTime")
+            temp.data = JSON.parseObject(dataJSONObject.getString("data"), String::class.java)
+        }
+    }
+
 }
